Simplify the view lookup and the highlighting logic in the colored text dialog

The dialog repeats the same steps twice in two spots. Building the binding looks up the button and the label with the same find, check and throw pattern. Setting up the label finds each of the two highlighted words, works out its end, and applies a colour span to each through copied lines, fetching the same colour twice. Any later change has to be made in every copy, and a third word would mean copying everything again. The dialog should look and behave exactly as it does now, including when a lookup fails or a word cannot be found.

There are two places where the code repeats itself, and both are part of this dialog's own job. The first is `createBinding`. It inflates `R.layout.b7` and tracks a mutable `i` that records which id is being looked up. Then it nests two `ViewBindings.findChildViewById` calls, one for `R.id.cy` as the button and one for `R.id.tb` as the label. If either is missing, control falls out of the nested ifs to a shared tail. That tail resolves the resource name of `i` and throws a `NullPointerException` whose message is `StringDecoder.decode("")` concatenated with that name. The `i` variable exists only so that shared tail knows which id failed. It is easy to get wrong if a third view is ever added.

The second is `initViews`. It formats `R.string.l1` with the two strings `a7` and `a5`. It locates each one with `StringsKt.indexOf(spannableString, ..., 0, false)` and returns early if either index is -1. It computes each end as length plus start. It then calls `setSpan` twice with a fresh `ForegroundColorSpan`, resolving `ContextCompat.getColor(requireContext(), R.color.qu)` once per span. The `start`/`start2`, `length`/`length2` naming shows the duplication plainly.

For the lookup, I want a small generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed child. When the child is null it throws the same `NullPointerException` with the same message, built from `StringDecoder.decode("")` and the resource name of that id. This removes the `i` bookkeeping and the nesting. `createBinding` becomes four straight lines: inflate, look up the button, look up the label, then construct `ButtonLabelBinding` with the `LinearLayout` cast as today. `findChildViewById` is already generic in its return type, so the assignment target drives the inference and the explicit casts go away. The order stays button first, then label. So when both are missing, the reported id is still `R.id.cy`, just as before. The comment about the id being reported moves into the helper, where it stays true.

For the highlighting, I considered just hoisting the colour into a local and leaving two explicit `setSpan` calls. That still keeps the paired index and length variables and the paired -1 checks. Instead I want a helper, `highlightAll`. It takes the spannable, a colour resource and a varargs list of parts. It finds every part first and returns false as soon as one is missing. Only then does it resolve the colour and apply one new span per part. `initViews` calls it with `string` and `string2` and returns when it gets false, before `setText`.

Two behaviours have to survive exactly. First, when either word is absent, the label must not be touched at all. No span may be applied to the other word, and `setText` must not run. That is why every part is located before any span is set, rather than spanning as we go. Second, each part needs its own `ForegroundColorSpan` instance. Reusing one object across two `setSpan` calls would simply move the span to the second range. The loop therefore creates a new span per iteration. The flag stays the literal `33` used today. The colour is resolved once, after all parts are found, so `requireContext()` is still only reached on the path where spans are applied, as now.

Take an example where the formatted text is "Tap A then BCD" and the parts are "A" and "BCD". Today start is 4 and length is 5, start2 is 11 and length2 is 14, so the spans cover [4,5) and [11,14). With the helper the starts array is {4, 11}, and the ends are 4+1 and 11+3, giving the same two ranges with the same colour. Now take a translation where "BCD" no longer appears verbatim. Today `start2` is -1 and the method returns with no spans and no text set. With the helper the second lookup returns -1, `highlightAll` returns false before any `setSpan`, and `initViews` returns the same way.

Nothing else in the file needs to move. `initListeners`, `isDialogCancelable`, `onDismiss` and `mode` are untouched. The public surface stays the same, so constructing the dialog and calling `showDialog` from the home and startup code works as it does today. Both helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a layout missing `R.id.tb` still produces a `NullPointerException` naming that id. Second, when both words are present, exactly two foreground colour spans land on their exact ranges. Third, when one word is absent, the label keeps its original text and carries no spans.

@@ -37,18 +37,19 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.b7, group, false);
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.cy;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cy);
-        if (button != null) {
-            i = R.id.tb;
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tb);
-            if (label != null) {
-                return new ButtonLabelBinding((LinearLayout) view, button, label);
-            }
+        AppCompatButton button = requireChild(view, R.id.cy);
+        AppCompatTextView label = requireChild(view, R.id.tb);
+        return new ButtonLabelBinding((LinearLayout) view, button, label);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // id of the view being looked up, reported if it is missing
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        return child;
     }
 
     @Override
@@ -57,15 +58,9 @@
         String string2 = getString(R.string.a5);
         String string3 = getString(R.string.l1, string, string2);
         SpannableString spannableString = new SpannableString(string3);
-        int start = StringsKt.indexOf(spannableString, string, 0, false);
-        int start2 = StringsKt.indexOf(spannableString, string2, 0, false);
-        if (start == -1 || start2 == -1) {
+        if (!highlightAll(spannableString, R.color.qu, string, string2)) {
             return;
         }
-        int length = string.length() + start;
-        int length2 = string2.length() + start2;
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.qu)), start, length, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.qu)), start2, length2, 33);
         ((ButtonLabelBinding) getBinding()).label.setText(spannableString);
     }
 
@@ -76,4 +71,19 @@
             dismiss();
         });
     }
+
+    private boolean highlightAll(SpannableString text, int colorRes, String... parts) {
+        int[] starts = new int[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            starts[p] = StringsKt.indexOf(text, parts[p], 0, false);
+            if (starts[p] == -1) {
+                return false;
+            }
+        }
+        int color = ContextCompat.getColor(requireContext(), colorRes);
+        for (int p = 0; p < parts.length; p++) {
+            text.setSpan(new ForegroundColorSpan(color), starts[p], starts[p] + parts[p].length(), 33);
+        }
+        return true;
+    }
 }
